When one of these face-aging tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a colour that did not change enough, a result image that never appeared, a wrong age or gender passed on, a missing age row or a missing free-limit dialog all end in an unexplained AssertionError or a NullPointerException. Every check should keep its current strictness but fail with a message that names the step that broke and the values it actually saw: colours, saturations, rows and the last toast. The aim is to diagnose a failure without rerunning it under a debugger.

The test drives the whole aging flow through Robolectric: home item, camera callback, crop, age screen, progress, result. It then makes numeric judgements on the result image. Almost every judgement is an assertion with no message. shownResult does assertTrue(waitFor(...)), and the comment next to it admits that a timeout simply turns into a failed test. The gender test ends with assertTrue(distance(shown[i], FACE) > 40) and assertTrue(distance(shown[0], shown[1]) > 40). The age test compares saturations with assertTrue(saturation[0] + 10 < saturation(FACE)) and its mirror. When any of these fails, JUnit reports a plain AssertionError with no text. Whoever reads it has to work out from the line number which run failed, and cannot see the colour or saturation that was measured.

There are also spots where a failure is not even an assertion. binding.rvAge.getChildAt(rows[i]) returns null if the list has laid out fewer children than the row asked for, and the following performClick() then throws a NullPointerException that says nothing about the list. In the free-limit test, age.adBinding.getValue() is cast to LoadingDialog and limit.isShowing() is called straight away. If no dialog exists, that is also a bare NullPointerException.

My plan is to give every existing check a message and keep its condition exactly as it is. Nothing gets loosened: the 40-per-channel distances, the 10-point saturation margins and the expected strings and extras all stay. Where a null would currently blow up, I add assertNotNull with a message first. That only turns a crash into a readable failure. It accepts nothing the old code accepted less often.

Colours need a readable form in those messages. A raw ARGB int like -3631496 is useless. I add a small private helper, describe(int), that formats a colour as #RRGGBB together with its red, green and blue channels, using Color.red/green/blue, which the file already calls in saturation. For FACE (200, 150, 120) it gives "#C89678 (r=200, g=150, b=120)". The messages also carry the distance value itself, so the reader sees how far below 40 it fell.

Take an example. If the man run produces a result colour of (205, 160, 125), distance to FACE is at most 10. Today the line fails as "java.lang.AssertionError" and nothing more. After the change it fails with "man result #CDA07D (r=205, g=160, b=125) differs from the photo #C89678 (r=200, g=150, b=120) by only 10, not more than 40", which says at once that the server returned an unchanged face. The saturation case works the same way. FACE has saturation 80, so the first row must land below 70. A measured saturation of 75 currently fails silently. With the change the message says that row 1's saturation 75 is not more than 10 below the photo's 80.

The toast wait needs care. Java evaluates the message argument before the condition, so putting ShadowToast.getTextOfLatestToast() into the message of assertTrue(msg, waitFor(...)) would record the toast from before the wait. I therefore store the waitFor result in a local first and build the message afterwards. The message then reports the toast that was actually last when the wait gave up. The same concern does not apply to the colour and saturation messages, because those values are already computed when the assertion runs. The offline assertNull message is a constant, so getNextStartedActivity() is still called exactly once and its consuming behaviour is unchanged.

For shownResult I name the screen in the message, "the result screen did not show its image within 60 s". I also update the comment that describes the failure, since it now names the missing image rather than failing silently. The 60 s figure comes from that comment and is not something this test sets.

In the gender loop, the messages carry genders[i], so a failure says whether the man or the woman item broke. That covers the subtitle visibility, the sourceGender extra and the distance check. The offline checks say which part of the offline behaviour failed: the toast text or a screen being started. In the age loop, the "old" extra and the imageFileTarget checks name the row. The row lookup reports the list's child count when the row is missing.

In the free-limit test I add an assertNotNull on the dialog and a message on isShowing(). I leave the premium part's flow as it is. Flow.next presumably already fails with its own explanation when no activity was started, so adding wording around those calls would duplicate it.

Nothing outside this class relies on the private helpers. Every public test name, the order of clicks and the navigation stay the same, so the tests pass and fail in exactly the same situations as before. The only difference is what a failure says. The right way to check the new messages is to force a failure by temporarily tightening a bound, for example requiring a distance above 255. The report should then show both colours in #RRGGBB form with their channels, and the run that failed.

@@ -120,8 +120,9 @@
         ResultActivity result = next(progress, ResultActivity.class);
         ActivityResultBinding shown = (ActivityResultBinding) result.getBinding();
         // Flow.waitFor gives up after 60 s and returns false, which this assertion turns into a
-        // failed test.
-        assertTrue(waitFor(() -> shown.imageCard.getVisibility() == View.VISIBLE));
+        // failed test naming the missing image.
+        assertTrue("the result screen did not show its image within 60 s",
+                waitFor(() -> shown.imageCard.getVisibility() == View.VISIBLE));
         return result;
     }
 
@@ -131,6 +132,12 @@
     private static int saturation(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /** A colour as #RRGGBB with its channels, for failure messages. */
+    private static String describe(int color) {
+        return String.format("#%06X (r=%d, g=%d, b=%d)", color & 0xFFFFFF,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Test
@@ -149,9 +156,10 @@
                 // A null active network makes the app see itself as offline.
                 shadowOf(manager).setActiveNetworkInfo(null);
                 ((ChooseAgeBinding) age.getBinding()).btnGenerate.performClick();
-                assertEquals(app.getString(R.string.txt_please_turn_on_internet), ShadowToast.getTextOfLatestToast());
+                assertEquals("offline Generate should ask for the internet",
+                        app.getString(R.string.txt_please_turn_on_internet), ShadowToast.getTextOfLatestToast());
                 // Offline, nothing is started from the age screen.
-                assertNull(shadowOf(age).getNextStartedActivity());
+                assertNull("offline Generate should start no screen", shadowOf(age).getNextStartedActivity());
                 shadowOf(manager).setActiveNetworkInfo(online);
                 // Pausing and resuming mirrors coming back to the screen after turning the
                 // internet on.
@@ -161,14 +169,19 @@
             ((ChooseAgeBinding) age.getBinding()).btnGenerate.performClick();
             ProgressQuaviNexActivity progress = next(age, ProgressQuaviNexActivity.class);
             // After Generate the subtitle view is gone.
-            assertEquals(View.GONE, age.findViewById(R.id.tvSubTitle).getVisibility());
-            assertEquals(genders[i], progress.getIntent().getStringExtra("sourceGender"));
+            assertEquals("subtitle still visible after Generate for the " + genders[i] + " item",
+                    View.GONE, age.findViewById(R.id.tvSubTitle).getVisibility());
+            assertEquals("gender passed to progress for the " + genders[i] + " item",
+                    genders[i], progress.getIntent().getStringExtra("sourceGender"));
             shown[i] = resultColor(shownResult(progress), 0.25, 0.25);
             // More than 40 in some channel from FACE means the server changed the face.
-            assertTrue(distance(shown[i], FACE) > 40);
+            assertTrue(genders[i] + " result " + describe(shown[i]) + " differs from the photo " + describe(FACE)
+                    + " by only " + distance(shown[i], FACE) + ", not more than 40", distance(shown[i], FACE) > 40);
         }
         // The two gender results must also differ from each other by more than 40 in some channel.
-        assertTrue(distance(shown[0], shown[1]) > 40);
+        assertTrue("man result " + describe(shown[0]) + " and woman result " + describe(shown[1])
+                + " differ by only " + distance(shown[0], shown[1]) + ", not more than 40",
+                distance(shown[0], shown[1]) > 40);
     }
 
     @Test
@@ -180,21 +193,29 @@
         int[] rows = {1, 5};
         ResultActivity result = null;
         for (int i = 0; i < 2; i++) {
-            binding.rvAge.getChildAt(rows[i]).performClick();
+            View row = binding.rvAge.getChildAt(rows[i]);
+            assertNotNull("the age list has no row " + rows[i] + " (it has "
+                    + binding.rvAge.getChildCount() + " children)", row);
+            row.performClick();
             binding.btnGenerate.performClick();
             ProgressActivity progress = next(age, ProgressActivity.class);
             // The progress screen receives the AGES entry of the tapped row as "old".
-            assertEquals(AgeAdapter.AGES[rows[i]], progress.getIntent().getIntExtra("old", 0));
-            assertNotNull(AppConfig.imageFileTarget);
+            assertEquals("age passed to progress for row " + rows[i],
+                    AgeAdapter.AGES[rows[i]], progress.getIntent().getIntExtra("old", 0));
+            assertNotNull("no target image file was set for row " + rows[i], AppConfig.imageFileTarget);
             result = shownResult(progress);
             saturation[i] = saturation(resultColor(result, 0.25, 0.25));
         }
         // 20 years older: greyer than the photo; 10 years younger: more colourful.
-        assertTrue(saturation[0] + 10 < saturation(FACE));
-        assertTrue(saturation[1] > saturation(FACE) + 10);
+        assertTrue("row " + rows[0] + " result saturation " + saturation[0] + " is not more than 10 below the photo's "
+                + saturation(FACE), saturation[0] + 10 < saturation(FACE));
+        assertTrue("row " + rows[1] + " result saturation " + saturation[1] + " is not more than 10 above the photo's "
+                + saturation(FACE), saturation[1] > saturation(FACE) + 10);
         ((ActivityResultBinding) result.getBinding()).shareButton.performClick();
-        // Saving shows a toast; the test waits for its text.
-        assertTrue(waitFor(() -> "Save success!".equals(ShadowToast.getTextOfLatestToast())));
+        // Saving shows a toast; the test waits for its text, then reports the last toast if it never came.
+        boolean saved = waitFor(() -> "Save success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("saving did not show \"Save success!\"; the last toast was: "
+                + ShadowToast.getTextOfLatestToast(), saved);
     }
 
     @Test
@@ -207,7 +228,8 @@
         ((ChooseAgeBinding) age.getBinding()).btnGenerate.performClick();
         // The free-limit dialog is read from the screen's adBinding value.
         LoadingDialog limit = (LoadingDialog) age.adBinding.getValue();
-        assertTrue(limit.isShowing());
+        assertNotNull("Generate past the free limit made no free-limit dialog", limit);
+        assertTrue("Generate past the free limit did not show the free-limit dialog", limit.isShowing());
         ((FreeLimitBinding) limit.getBinding()).btnContinue.performClick();
         // Continue goes on to the progress screen despite the limit.
         next(age, ProgressActivity.class);
